Once a campaign is stored, its form id, targeting id, creation date and banner position can never be changed: inserting the same campaign again leaves the stored row as it is, and none of the update methods covers those four columns. The columns that can be updated are written one at a time, so changing both the status and the targeting rule takes two separate updates.

Please make it possible to update any combination of a stored campaign's columns in a single update, leaving the others untouched. Existing insert and update calls must behave as they do today.

The comment in insertCampaign states the limitation directly. CONFLICT_IGNORE keeps an existing row with the same _id and returns -1, so a second insert cannot refresh a campaign, and changes have to go through the update methods. That is a reasonable contract only if the update methods reach every column that can change.

They do not. The four single-column methods write formJson, targetingRuleByteArray, status and timesShown. The insert also stores formId, targetingId, createdAt and bannerPosition, and no update method writes any of these. If one of them changes for a campaign that is already stored, this data source offers no way to bring the row up to date, short of deleting the campaign and inserting it again. A delete and insert would also lose the timesShown count, because the insert does not set that column.

The second half of the need is combination. Each single-column method builds its own ContentValues with one entry and passes it to updateCampaign, which opens its own inTransaction block. LorroviaDAO calls updateCampaignRule and then updateCampaignStatus for the same campaign, so that refresh costs two UPDATE statements. Unless the caller wraps both calls in an outer transaction, a failure between them could leave the new rule stored beside the old status.

The lower layer is already suited to the job. The comment in updateCampaign says that only the columns put in values are written and that the rest of the row stays as it is. One ContentValues with several entries therefore becomes one UPDATE statement. What is missing is a public method that fills those values from whichever columns the caller wants to change.

I add updateCampaignData for this. It takes the database, the campaign id and eight optional arguments that default to null, where null means that the column is left alone. Named arguments keep the call readable, for example updateCampaignData(db, "c1", campaignStatus = "active", targetingOptions = rule). I prefer this to accepting a ContentValues from outside, because then every caller would have to know the column names, and a misspelled one would only fail at run time.

Another option is to make the insert replace the row on conflict. I reject it because existing callers get -1 and an unchanged row today, and that has to remain so. Replacing the row would also drop its timesShown value, since the insert supplies none. A third option is one more single-column method for each uncovered column, but that would leave the combination problem unsolved and add four more nearly identical bodies.

The mapping from argument to column name goes into a private helper, campaignValues, which skips every null argument. insertCampaign uses it too, and then puts appId and _id itself, since those identify the row and are not offered for update. Without the shared helper, the same seven column names would be spelled out once for the insert and once for the update, and the two lists could drift apart. The insert leaves timesShown out of its call, so the helper adds no entry for it, and the inserted values contain exactly the same nine columns as now.

The single-column methods become one-line calls to updateCampaignData. Their signatures stay as they are, and each parameter is non-null, so each call still produces exactly one entry and returns the affected row count from updateCampaign. The comment in updateCampaignTimesShown about an absolute count stays true, because the number is still written as given. I repeat that point in the documentation of the new method, because a caller could otherwise take its timesShown argument for an increment.

One edge case needs its own handling. If every optional argument is null, the helper returns an empty ContentValues, and SQLiteDatabase.update throws an IllegalArgumentException for empty values. Asking for no change is harmless, and a caller that passes on optional fields can easily end up there. The new method therefore returns 0 in that case, which is also the correct number of affected rows. None of the existing methods can reach this branch.

Using null for "leave alone" means that the method cannot store SQL NULL in a column. I accept that, because insertCampaign takes non-null strings for all seven of the text columns concerned, and updateCampaignTimesShown takes a non-null Int. An empty string is not null, so passing "" still writes an empty string, exactly as the single-column methods do.

As a first example, take a stored campaign "c1" with bannerPosition "top", formId "f1" and timesShown 2, for which the position should now be "bottom". Under the present lines, calling insertCampaign again with "bottom" returns -1 and the row still says "top", and no update method accepts a position. Under the new lines, updateCampaignData(db, "c1", bannerPosition = "bottom") puts one entry in the values and returns 1. The row then holds "bottom", while formId is still "f1" and timesShown is still 2. The repeated insert still returns -1.

As a second example, take the same campaign with status "draft" and rule "r1", to be changed to "active" and "r2". Today this takes updateCampaignRule and updateCampaignStatus, each returning 1, and between the two calls the row holds "r2" together with "draft". With the new method, a single call carries both values, returns 1, and never leaves that mixed row behind. For an id that is not in the table, the call returns 0, just as the single-column methods do.

Nothing else has to change for this to work. ContentValues is already used throughout these methods, so no new import is needed, and the table keeps its columns. LorroviaDAO goes on calling the insert and the single-column updates with the same arguments. It could later replace its pair of rule and status calls with one combined call, but it checks the two results separately, so that step deserves its own look.

Tests should pin down the partial nature of the update. One test inserts a campaign, updates two columns together, and checks that both changed and that every other column kept its value. A second test updates each of formId, targetingId, createdAt and bannerPosition, since a wrong column name in the helper would show up there. Others should cover the call with no optional arguments returning 0 without an exception, an unknown id returning 0, and a repeated insert still returning -1 with the row unchanged. A final test should read back all nine inserted columns, because the insert now goes through the shared helper.

@@ -117,16 +117,16 @@
                        formId: String, formString: String, targetingId: String,
                        createdAt: String, bannerPosition: String, targetingOptions: String): Long {
         return db.inTransaction {
-            val cValues = ContentValues()
+            val cValues = campaignValues(
+                campaignStatus = campaignStatus,
+                formId = formId,
+                formString = formString,
+                targetingId = targetingId,
+                createdAt = createdAt,
+                bannerPosition = bannerPosition,
+                targetingOptions = targetingOptions)
             cValues.put("appId", appId)
             cValues.put("_id", campaignId)
-            cValues.put("status", campaignStatus)
-            cValues.put("formId", formId)
-            cValues.put("formJson", formString)
-            cValues.put("targetingRuleByteArray", targetingOptions)
-            cValues.put("targetingId", targetingId)
-            cValues.put("createdAt", createdAt)
-            cValues.put("bannerPosition", bannerPosition)
             // CONFLICT_IGNORE keeps an existing row with the same _id unchanged and returns -1.
             // This means a second insert cannot refresh a campaign; changes have to go through the
             // update methods.
@@ -149,6 +149,57 @@
     }
 
     /**
+     * Maps the provided campaign data to the columns of the campaigns table.
+     * Arguments that are null are left out, so their columns are not written.
+     * The app id and the campaign id identify the row and are not handled here.
+     * @return the values for the columns that were provided, empty if there were none
+     */
+    private fun campaignValues(campaignStatus: String? = null, formId: String? = null,
+                               formString: String? = null, targetingId: String? = null,
+                               createdAt: String? = null, bannerPosition: String? = null,
+                               targetingOptions: String? = null, timesShown: Int? = null): ContentValues {
+        val values = ContentValues()
+        campaignStatus?.let { values.put("status", it) }
+        formId?.let { values.put("formId", it) }
+        formString?.let { values.put("formJson", it) }
+        targetingId?.let { values.put("targetingId", it) }
+        createdAt?.let { values.put("createdAt", it) }
+        bannerPosition?.let { values.put("bannerPosition", it) }
+        targetingOptions?.let { values.put("targetingRuleByteArray", it) }
+        timesShown?.let { values.put("timesShown", it) }
+        return values
+    }
+
+    /**
+     * Updates any combination of the data of a stored campaign in a single update.
+     * Arguments that are omitted or null leave their column as it is.
+     * @param db the database to perform the operation on
+     * @param campaignId the id of the campaign
+     * @param campaignStatus the status of the campaign
+     * @param formId the id of the campaign form
+     * @param formString the serialized form json string
+     * @param targetingId the targeting options id
+     * @param createdAt the creation date of the campaign
+     * @param bannerPosition the banner position of the campaign
+     * @param targetingOptions the targeting options of the campaign as string
+     * @param timesShown the new total of times shown, not an increment
+     * @return the number of rows affected, 0 if there was nothing to update
+     */
+    fun updateCampaignData(db: SQLiteDatabase, campaignId: String, campaignStatus: String? = null,
+                           formId: String? = null, formString: String? = null,
+                           targetingId: String? = null, createdAt: String? = null,
+                           bannerPosition: String? = null, targetingOptions: String? = null,
+                           timesShown: Int? = null): Int {
+        val values = campaignValues(campaignStatus, formId, formString, targetingId,
+            createdAt, bannerPosition, targetingOptions, timesShown)
+        // SQLiteDatabase.update throws on empty values, but having nothing to change is no error.
+        if (values.size() == 0) {
+            return 0
+        }
+        return updateCampaign(db, campaignId, values)
+    }
+
+    /**
      * Updates a campaign form data.
      * @param db the database to perform the operation on
      * @param campaignId the id of the campaign
@@ -156,9 +207,7 @@
      * @return the number of rows affected
      */
     fun updateCampaignForm(db: SQLiteDatabase, campaignId: String, campaignFormStr: String): Int {
-        val values = ContentValues()
-        values.put("formJson", campaignFormStr)
-        return updateCampaign(db, campaignId, values)
+        return updateCampaignData(db, campaignId, formString = campaignFormStr)
     }
 
     /**
@@ -169,9 +218,7 @@
      * @return the number of rows affected
      */
     fun updateCampaignRule(db: SQLiteDatabase, campaignId: String, rule: String): Int {
-        val values = ContentValues()
-        values.put("targetingRuleByteArray", rule)
-        return updateCampaign(db, campaignId, values)
+        return updateCampaignData(db, campaignId, targetingOptions = rule)
     }
 
     /**
@@ -182,9 +229,7 @@
      * @return the number of rows affected
      */
     fun updateCampaignStatus(db: SQLiteDatabase, campaignId: String, campaignStatus: String): Int {
-        val values = ContentValues()
-        values.put("status", campaignStatus)
-        return updateCampaign(db, campaignId, values)
+        return updateCampaignData(db, campaignId, campaignStatus = campaignStatus)
     }
 
     /**
@@ -195,10 +240,8 @@
      * @return the number of rows affected
      */
     fun updateCampaignTimesShown(db: SQLiteDatabase, campaignId: String, campaignTimesShown: Int): Int {
-        val values = ContentValues()
         // This stores an absolute count, not an increment, so the caller passes the new total. For
         // example, shown 2 times before plus once now means passing 3.
-        values.put("timesShown", campaignTimesShown)
-        return updateCampaign(db, campaignId, values)
+        return updateCampaignData(db, campaignId, timesShown = campaignTimesShown)
     }
 }
